The toolinst command takes only one tools file in practice. A second -f option silently replaces everything read from the first, so `-f=base.properties -f=extra.properties` installs only the tools from the second file and gives no warning. Teams that keep shared and project-specific tools in separate files cannot install them in one run.

Every -f given should add its tools to what came before, in the order the files are named. Naming the same file twice should be an error. An empty file among several should be reported. File-related error messages should name the file that caused them.

Today each `-f` option calls `configureForFileName`, which validates the value, checks the suffix and assigns `toolsList = Utility.parseToolsFile(filePath)`. A second `-f` runs the same assignment, so whatever the first file produced is lost. The comment on the option loop even says it: a repeated key overwrites the earlier value. For `-p` and `-t` that is a sensible rule, because a project has one path and one target. For a tools list it is not. A list is naturally split across files, and discarding one of them without a word is the kind of surprise a command line should not produce.

Take `toolinst -p=/work/demo -f=base.properties -f=extra.properties`. With the present lines `toolsList` ends up holding only what `extra.properties` contains, `filePath` is `extra.properties`, and the install step hands that map alone to `ToolsInitializationHandler`. The base tools are never installed, yet the run reports success. With the new lines both files are parsed and their maps are merged into one, in the order given, and that merged map is what `doInitializeTools` receives.

I keep `toolsList` as the single value the install step consumes, and I keep its meaning that null selects the project-driven path. The merging happens at parse time, in a new private helper that folds one file's map into `toolsList`. I considered collecting the file paths and parsing them all inside `actionToolInstall`. That would move the file errors from parsing into installation, and it would split the `-f` handling across two methods. Parsing each file as its option is read keeps every existing error exactly where it fires now.

The merge rules follow from the type, `Map<String, List<String>>`. A tool key seen for the first time is stored with a fresh copy of its list. I copy the list because the parser's lists may be unmodifiable, and a later file may need to append to them. A key already present gets only the entries its list does not yet contain. The keys are probably tool names and the lists what belongs to each tool, so taking the union is the least destructive reading; rejecting overlaps would make the shared-base-plus-extras layout impossible. The merged map is a `LinkedHashMap`, so tools keep the order in which the files introduce them.

The single-file case must behave as it does now. The first file's map is copied key by key into an empty `LinkedHashMap`. Iteration follows the parser's own order, and each list keeps its content unchanged, including any duplicates inside it; only entries from later files are deduplicated. A file that parses to an empty map still leaves `toolsList` empty and non-null, so `actionToolInstall` still throws "Provided file does not contain tools information." If the parser ever returns null, the helper returns without creating a map, so a lone `-f` of that kind still leaves `toolsList` null as it does today.

Naming one file twice is a new case. Parsing it again would only duplicate work, and the merge would absorb it anyway, but it is almost certainly a typo for a different file. I compare paths after `Paths.get(filePath).toAbsolutePath().normalize()`. For `-f=tools.properties -f=./tools.properties` the present lines read the file twice and keep the second copy silently. The new lines throw "Given file is provided more than once: ./tools.properties" with `Status.FAILED.value()`. `performCommandAction` then logs it at SEVERE and marks the command FAILED before the footer. Normalization does not resolve symbolic links, and I accept that: a link to the same file is merged harmlessly.

Building a `Path` can throw `InvalidPathException`, which is unchecked and is not a `TD5Exception`. Left alone it would escape `performCommandAction` past the footer. That method only catches `TD5Exception`, and its own comment says any other type leaves before the footer. So I catch it next to the existing catches and turn it into a `TD5Exception` saying the path is not valid. That needs one new import, alongside `ArrayList` and `LinkedHashMap` for the merge.

Where the recorded path is added matters. I put the normalized path into the new list of seen files only after `parseToolsFile` returns. A file that fails to open never counts as seen, though the command fails at that point anyway.

With several files, one of them may be empty while the merged result is not. The existing emptiness check in `actionToolInstall` looks at the merged map and cannot see that. So after parsing I log a WARNING naming the file when its map is null or empty. In the lone-empty-file case that warning comes just before the unchanged install-time error, which is redundant but harmless. The `logger` field is already used in this same parsing loop for `-w` and `-n`, so it is probably initialized by the time options are read.

Error messages need the file's name once several files are involved, because "Given file is not found." no longer says which one. I append `": " + filePath` to the not-found, the I/O and the extension messages. Their error code stays `Status.FAILED.value()`, so they still take the parameter-logging branch in `performCommandAction`. This is a visible text change and the task asks for it. The two validation messages raised before any path is known stay as they are.

In `actionToolInstall`, the file-driven branch logs at INFO how many tools were gathered and from which files, passing the list of normalized paths as a message parameter. After merging, that is the only place a user can see what was actually combined. The emptiness check and the handler calls around it stay untouched.

A few comments become false and need mending. The header describes the tools list as read from "the -f file". The field comment says `toolsList` stays null unless "a -f option" was parsed. The option-loop comment says every repeated key overwrites. The javadoc of `configureForFileName` says it reads "the tools list". Each of these now describes accumulation. The `filePath` field keeps holding the most recent `-f` value, as it does today.

Tests should pin down several cases. Two files with disjoint tools must yield their union in file order. Two files sharing a key must yield the first file's entries followed by only the new entries from the second. `-f=a.properties -f=./a.properties` must fail with the "provided more than once" message. A single file must produce the same map contents as `parseToolsFile` returns for it. A single empty file must still fail with "Provided file does not contain tools information." A missing second file must report its own name in the not-found message.

@@ -1,7 +1,7 @@
 /*
  * Runs the toolinst command: performCommandAction reads the argument array,
  * configureCommandSpecificArguments parses -p, -t and -f into fields, and actionToolInstall then
- * hands either the tools list read from the -f file or the project path, name and target to a
+ * hands either the tools list merged from every -f file or the project path, name and target to a
  * ToolsInitializationHandler. Parsing must run first because the install step reads only those
  * fields. A TD5Exception from either step is logged and turns the status to FAILED before the
  * footer and exit code are produced.
@@ -20,7 +20,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,14 +37,17 @@
 public class ToolInstallCommandAction extends CommandAction {
 
 	/**
-	 * Stays null unless a -f option was parsed; its being non-null is what selects the file-driven
-	 * install path.
+	 * Stays null unless at least one -f option was parsed; its being non-null is what selects the
+	 * file-driven install path. With several -f options it holds the tools of all given files merged
+	 * in the order the files were named.
 	 */
 	Map<String, List<String>> toolsList;
 	String projectName;
 	String targetName;
 	String projectPath;
 	String filePath;
+	/** Normalized absolute paths of every tools file read so far, used to reject repeats. */
+	List<String> toolsFilePaths = new ArrayList<String>();
 
 	@Override
 	protected Integer performCommandAction(Object args) {
@@ -81,8 +87,9 @@
 		for (int arg = 2; arg < commandArguments.length; arg++) {
 			// Options are key=value: "-t=main" gives ["-t", "main"], "-t=" gives only ["-t"]
 			// because split drops trailing empty strings, and text after a second '=' never
-			// reaches splited[1]. Keys match case-insensitively, unknown keys are ignored, and a
-			// repeated key overwrites the earlier value.
+			// reaches splited[1]. Keys match case-insensitively and unknown keys are ignored. A
+			// repeated -p or -t overwrites the earlier value, while every -f adds its file's tools
+			// to those read before.
 			String splited[] = commandArguments[arg].split("=");
 			if (("-p".equalsIgnoreCase(splited[0])) || ("--project_path".equalsIgnoreCase(splited[0]))) {
 				projectPath = getProjectPathFromPOption(splited);
@@ -139,6 +146,8 @@
 			if (toolsList.size() <= 0) {
 				throw new TD5Exception("Provided file does not contain tools information.", Status.FAILED.value());
 			}
+			logger.log(Level.INFO, "Initializing {0} tool(s) from {1} file(s): {2}",
+					new Object[] { toolsList.size(), toolsFilePaths.size(), toolsFilePaths });
 			toolsInitializationHandler = new ToolsInitializationHandler(logger);
 			toolsInitializationHandler.doInitializeTools(toolsList);
 		}
@@ -159,7 +168,8 @@
 	}
 
 	/**
-	 * Validates the -f option and reads the tools list from the given properties file.
+	 * Validates the -f option, reads the tools from the given properties file and adds them to the
+	 * tools read from earlier -f options.
 	 * 
 	 * @param splited
 	 */
@@ -178,20 +188,69 @@
 			String fileName = Utility.getFileName(Utility.replaceSlashes(filePath));
 			// Only the name's suffix is checked, after slashes are normalized; both .prop and
 			// .properties are accepted.
-			if (fileName.endsWith(".prop") || fileName.endsWith(".properties")) {
-				toolsList = Utility.parseToolsFile(filePath);
-			}
-			else {
-				throw new TD5Exception("Given file extension should be '.properties'.", Status.FAILED.value());
-			}
+			if (!fileName.endsWith(".prop") && !fileName.endsWith(".properties")) {
+				throw new TD5Exception("Given file extension should be '.properties': " + filePath, Status.FAILED.value());
+			}
+
+			// Two spellings of one file, such as a relative and an absolute path, resolve to the same
+			// normalized path and are rejected rather than merged into themselves.
+			String normalizedPath = Paths.get(filePath).toAbsolutePath().normalize().toString();
+			if (toolsFilePaths.contains(normalizedPath)) {
+				throw new TD5Exception("Given file is provided more than once: " + filePath, Status.FAILED.value());
+			}
+
+			Map<String, List<String>> fileTools = Utility.parseToolsFile(filePath);
+			toolsFilePaths.add(normalizedPath);
+			if (null == fileTools || fileTools.isEmpty()) {
+				logger.log(Level.WARNING, "Given file does not contain tools information: {0}", filePath);
+			}
+			mergeToolsList(fileTools);
+		}
+		catch (InvalidPathException e) {
+			throw new TD5Exception("Given file path is not valid: " + filePath, Status.FAILED.value());
 		}
 		catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so its catch must come first to
 			// keep its own message.
-			throw new TD5Exception("Given file is not found.", Status.FAILED.value());
+			throw new TD5Exception("Given file is not found: " + filePath, Status.FAILED.value());
 		}
 		catch (IOException e) {
-			throw new TD5Exception("Exception while creating a property resource bundle from given file.", Status.FAILED.value());
+			throw new TD5Exception("Exception while creating a property resource bundle from given file: " + filePath,
+					Status.FAILED.value());
+		}
+	}
+
+	/**
+	 * Adds the tools read from one file to those read from earlier -f options. A tool seen for the
+	 * first time keeps its entries as read; for a tool seen before, only the entries not yet present
+	 * are appended. A null map leaves the tools list untouched, so a lone file of that kind still
+	 * selects the project-driven install path.
+	 * 
+	 * @param fileTools
+	 */
+	private void mergeToolsList(Map<String, List<String>> fileTools) {
+		if (null == fileTools) {
+			return;
+		}
+		if (null == toolsList) {
+			toolsList = new LinkedHashMap<String, List<String>>();
+		}
+		for (Map.Entry<String, List<String>> entry : fileTools.entrySet()) {
+			List<String> incoming = entry.getValue();
+			List<String> merged = toolsList.get(entry.getKey());
+			if (null == merged) {
+				// Copied so that later files can append even if the parsed list is unmodifiable.
+				toolsList.put(entry.getKey(), null == incoming ? null : new ArrayList<String>(incoming));
+				continue;
+			}
+			if (null == incoming) {
+				continue;
+			}
+			for (String value : incoming) {
+				if (!merged.contains(value)) {
+					merged.add(value);
+				}
+			}
 		}
 	}
 }
